The photo source dialog repeats itself almost everywhere. Its three rows each carry a hand-copied click listener that differs only in the number reported to the callback. The shared row background is looked up three times by the same literal. Every widget, label and animation lookup spells out the same resource-loader chain. Adding a row or changing how a row reacts means editing three copies and keeping them in sync. The dialog should say each thing once, with behaviour unchanged: same codes, same order of report-then-close, same texts and the same animations.

Today `onCreate` in `ChoosePhotoFromDialog` finds three rows and four labels. Each lookup is a full `ReflectResource.getInstance(mContext).getWidgetView(contentView, ...)` expression with its own cast. It then fills the four labels through four `KvStore.getInstance().getStringOrResource(mContext, ...)` calls. It sets the same `"galroren_personal_info_press"` background on each row with three identical lines. Finally it attaches three anonymous `View.OnClickListener` classes. Each listener body is the same null check on `mChoosePhotoFromCallBack`, a call to `onChooseResult` with a literal, and a call to `DialogManager.getInstance().closeChoosePhotoFromDialog()`. Only the literal differs: 0 for the camera row, 1 for the gallery row, 2 for the cancel row.

That is the real weakness. The mapping from row to code lives only as bare numbers spread over three listener bodies. The comment describing the codes sits inside the first listener, far from the other two. If someone changes the close behaviour, for example to close before reporting, they must make the same change three times. Missing one would make the rows behave differently without any compiler help. The same is true for the background resource name, which is typed three times.

The cleanest fix the code itself suggests is a single method that wires up one row. It takes the row and the code it reports, sets the shared pressed-state background, and installs one listener that captures the code. The three rows then become three one-line calls. The codes get names, `CHOICE_CAMERA`, `CHOICE_GALLERY` and `CHOICE_CANCEL`, with values 0, 1 and 2. They are private, because nothing outside this class compares against them here. The callback receives plain ints, so its contract does not change. The background name becomes a private constant next to them.

I considered turning the dialog itself into the click listener and switching on the clicked view's identity. That would replace three anonymous classes with one `onClick`. However, it would expose `onClick` on the dialog's public surface, and it still needs a chain of comparisons to map views back to codes. Capturing the code in a closure per row needs no lookup at click time and keeps the row-to-code relation at the call site. The closure needs the parameter to be effectively final, and marking it `final` fits the file's style of anonymous inner classes.

I also keep the background lookup per row rather than fetching the drawable once and handing the same instance to all three rows. A drawable with pressed-state behaviour carries state. Sharing one instance across three views would make pressing one row light up the others, so each row must still get its own `getDrawable` result. The helper calls `ReflectResource.getInstance(getContext()).getDrawable(ROW_BACKGROUND)` once per row, exactly as often as today. I keep `getContext()` there, not `mContext`, so the context passed to the loader for drawables is the same one used now.

For the widget lookups, I want one helper that hides the loader chain and the `contentView` argument. I do not know for certain whether `getWidgetView` is declared to return `View` or something wider. The existing code always casts the result, so I make the helper generic over `T extends View` and cast inside it. That lets each field assignment infer its own type from the field, `LinearLayout` or `TextView`. It also compiles whatever the loader's declared return type is. The unchecked cast is suppressed on that one method only.

The label helper follows the same reasoning. I do not rely on the exact return type of `getStringOrResource`. I make the helper take the `TextView` and the key and call `setText` itself, exactly as the current lines do. That way no intermediate variable needs a declared type. The comment saying the labels come from KvStore by key stays above the four calls and stays true.

The animation lookups are the last repeated chain. `show()` and `dismiss()` each call `ReflectResource.getInstance(mContext).getAnim(mContext, ...)` with a different name. A small `loadAnim(String)` helper returning `Animation` collapses both calls. `dismiss()` already stores the result in an `Animation` variable, so that type is safe. I place the helper next to `superDismiss`, with the other private helpers at the bottom of the class.

Ordering is where a refactor like this could quietly change behaviour, so I check it closely. Inside each listener the callback still runs before `closeChoosePhotoFromDialog()`, so the caller still receives the choice while the dialog is showing. I move the comment that says so to where the rows are bound, because it now describes all three at once. The only ordering that shifts is setup inside `onCreate`. Today all three backgrounds are set, then all three listeners. Afterwards each row gets its background and then its listener before the next row. Both happen before the dialog is visible and touch only the row itself, so nothing observable depends on it.

An example makes the equivalence concrete. Suppose the caller passed a callback and the user taps the gallery row. The present code runs the second anonymous listener, calls `onChooseResult(1)`, then asks `DialogManager` to close. With the new lines, the gallery row was bound with `CHOICE_GALLERY`, which is 1. Its listener calls `onChooseResult(1)` and then the same close request. Now suppose the dialog was built with a null callback and the user taps cancel. Today the null check skips the report and the close still happens. The shared listener keeps that same null check, so again nothing is reported and the dialog closes.

What else has to stay put: `cameraIsCanUse`, the window attributes in `show()`, and the deferred dismissal through the exit animation are not part of this change. The `super.show()`-before-`setAnimation` order in `show()` is untouched, and only the loader call on the animation line changes. The widget helper reads `contentView`, so it must only be called after `contentView` is assigned in `onCreate`. It is, because the lookups follow `setContentView(contentView)`. `DialogManager` constructs the dialog with a context and callback and calls `show()` and `dismiss()`, and none of those signatures change.

A test worth having would show the dialog, perform a click on each of the three rows, and assert that the callback received 0, 1 and 2 respectively. It should also check that the close request followed each report. A second case would build the dialog with a null callback and check that a click on any row still closes it without throwing. The existing web-pages test only waits for the dialog to appear, so it keeps passing as long as the dialog is still created and shown the same way.

The result is shorter and says each fact once. There is one place for the row codes, one for the row background and click behaviour, one for widget lookup, one for labels and one for animations. A future row, or a change in how rows report, becomes a one-line or one-place change instead of three matching edits.

@@ -35,6 +35,14 @@
     private TextView mTitleTv,mTakeTv,mAlbumTv,mCancelTv;
     private ChoosePhotoFromCallBack mChoosePhotoFromCallBack;
 
+    // Codes reported to ChoosePhotoFromCallBack.onChooseResult, one per row.
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_GALLERY = 1;
+    private static final int CHOICE_CANCEL = 2;
+    // All three rows share this pressed-state background resource, so they react to touches the
+    // same way.
+    private static final String ROW_BACKGROUND = "galroren_personal_info_press";
+
     public ChoosePhotoFromDialog(Context context, ChoosePhotoFromCallBack callBack) {
         super(context);
         mChoosePhotoFromCallBack = callBack;
@@ -52,59 +60,55 @@
         // on onCreate having run first.
         contentView = ReflectResource.getInstance(mContext).getLayoutView("galroren_dialog_select_photo");
         setContentView(contentView);
-        tvPhoto = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "galroren_photo_ll_camera");
-        tvPickPhoto = (LinearLayout)  ReflectResource.getInstance(mContext).getWidgetView(contentView,"galroren_photo_ll_gallery");
-        tvClose = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView,"galroren_photo_ll_cancel");
-        mTitleTv = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"galroren_photo_textView1");
-        mTakeTv = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"galroren_photo_take_lable_tv");
-        mAlbumTv = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"galroren_photo_album_lable_tv");
-        mCancelTv = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"galroren_photo_cancel_lable_tv");
+        tvPhoto = findWidget("galroren_photo_ll_camera");
+        tvPickPhoto = findWidget("galroren_photo_ll_gallery");
+        tvClose = findWidget("galroren_photo_ll_cancel");
+        mTitleTv = findWidget("galroren_photo_textView1");
+        mTakeTv = findWidget("galroren_photo_take_lable_tv");
+        mAlbumTv = findWidget("galroren_photo_album_lable_tv");
+        mCancelTv = findWidget("galroren_photo_cancel_lable_tv");
         // Each label is fetched from KvStore by key, so the visible texts can differ from the
         // resources packaged in the layout.
-        mTitleTv.setText(KvStore.getInstance().getStringOrResource(mContext,"galroren_layout_select_photo_title_lable"));
-        mTakeTv.setText(KvStore.getInstance().getStringOrResource(mContext,"galroren_layout_select_photo_take_lable"));
-        mAlbumTv.setText(KvStore.getInstance().getStringOrResource(mContext,"galroren_layout_select_photo_album_lable"));
-        mCancelTv.setText(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_dialog_exit_cancel_lable"));
-        // All three rows share the same pressed-state background resource, so they react to
-        // touches the same way.
-        tvPhoto.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_personal_info_press"));
-        tvPickPhoto.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_personal_info_press"));
-        tvClose.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_personal_info_press"));
-        tvPhoto.setOnClickListener(new View.OnClickListener() {
+        setLabel(mTitleTv, "galroren_layout_select_photo_title_lable");
+        setLabel(mTakeTv, "galroren_layout_select_photo_take_lable");
+        setLabel(mAlbumTv, "galroren_layout_select_photo_album_lable");
+        setLabel(mCancelTv, "galroren_java_dialog_exit_cancel_lable");
+        // Each row reports its code before the close request, so the caller receives the choice
+        // while the dialog is still showing.
+        bindRow(tvPhoto, CHOICE_CAMERA);
+        bindRow(tvPickPhoto, CHOICE_GALLERY);
+        bindRow(tvClose, CHOICE_CANCEL);
+
+    }
+
+    // Looks up a widget inside contentView by resource name, so it only works after onCreate has
+    // set the content view.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(String name) {
+        return (T) ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
+    }
+
+    // Each label is fetched from KvStore by key, so the visible text can differ from the resources
+    // packaged in the layout.
+    private void setLabel(TextView label, String key) {
+        label.setText(KvStore.getInstance().getStringOrResource(mContext, key));
+    }
+
+    // Every row gets its own instance of the shared pressed-state background, so pressing one row
+    // does not change how the others look.
+    private void bindRow(LinearLayout row, final int choice) {
+        row.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable(ROW_BACKGROUND));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback the click still closes the dialog; the choice is simply not
                 // reported.
                 if(mChoosePhotoFromCallBack != null){
-                    // Code 0 stands for the camera row; the gallery row sends 1 and the cancel row
-                    // sends 2. The callback runs before the close request, so the caller receives
-                    // the choice while the dialog is still showing.
-                    mChoosePhotoFromCallBack.onChooseResult(0);
+                    mChoosePhotoFromCallBack.onChooseResult(choice);
                 }
                 DialogManager.getInstance().closeChoosePhotoFromDialog();
             }
         });
-
-        tvPickPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mChoosePhotoFromCallBack != null){
-                    mChoosePhotoFromCallBack.onChooseResult(1);
-                }
-                DialogManager.getInstance().closeChoosePhotoFromDialog();
-            }
-        });
-
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mChoosePhotoFromCallBack != null){
-                    mChoosePhotoFromCallBack.onChooseResult(2);
-                }
-                DialogManager.getInstance().closeChoosePhotoFromDialog();
-            }
-        });
-
     }
 
 
@@ -113,7 +117,7 @@
         // super.show() must come first because on the first show it runs onCreate, which assigns
         // contentView; calling setAnimation earlier would hit a null field.
         super.show();
-        contentView.setAnimation(ReflectResource.getInstance(mContext).getAnim(mContext,"galroren_anim_photo_dialog_in"));
+        contentView.setAnimation(loadAnim("galroren_anim_photo_dialog_in"));
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -132,7 +136,7 @@
     public void dismiss() {
         // super.dismiss() is not called here. The dialog stays attached until the exit animation's
         // end callback runs.
-        Animation animation =  ReflectResource.getInstance(mContext).getAnim(mContext,"galroren_anim_photo_dialog_out");
+        Animation animation = loadAnim("galroren_anim_photo_dialog_out");
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -158,6 +162,10 @@
 
     private void superDismiss(){
         super.dismiss();
+    }
+
+    private Animation loadAnim(String name) {
+        return ReflectResource.getInstance(mContext).getAnim(mContext, name);
     }
 
     /**
